The mail setup screen offers no way to ask for a new mail code once the OTP input step is showing. The only thing that sends a code is the initial status load, which also reloads the status and picks the step again. If the mail never arrives or the code expires, the user is stuck. Users need a plain "resend code" action on the OTP step that keeps them where they are.

Today the only call to `tfaUsecase.sendMailCode()` is inside `loadState`. It sits in the branch of `selectNextStep` taken when the flow is not an already-registered mail flow, and it is mapped through `ShowOtpInputCallback`, which posts `INPUT_OTP_CODE` to destination. `submitOtpCode` only verifies a code and never sends one. So once the user is on the OTP input step, the only way to get another code is to run `loadState` again. That fetches the status, posts it to `mutableState`, and posts `INPUT_OTP_CODE` a second time. The fragment observing destination would probably navigate to the same step again.

Reusing `loadState` for a resend is the obvious shortcut, and I reject it for those reasons. It repeats the status request. It can also send the user to `SETTING_PIN_CODE` if the stored status has changed in the meantime. And it re-emits a destination the screen is already on. A resend should touch nothing but the mail code, so I want a separate public operation that calls `sendMailCode()` alone.

The new operation follows the shape of `submitOtpCode` and `changePinCode`. Progress is posted true in `doOnSubscribe` and cleared in `doFinally` through a static helper next to `hideOtpProgress`. Work runs on `workerScheduler` via `subscribeOn`, so every update uses `postValue`. Failures go to `mutableError` wrapped in `OneTimeValue`, and the disposable is added to `disposables` so `onCleared` cancels an in-flight resend. The success callback does nothing, like the one in `loadState`: destination must stay unchanged, because the user is already on `INPUT_OTP_CODE` and only needs the new mail. I leave `otpReference` and `temporaryCredential` alone. `submitOtpCode` still passes them to `verifyMailCode` as before.

Consider a user on the OTP step whose code has expired. Today, a call to `loadState` with `mailFlow` false gives one status request, one mail send, a second `INPUT_OTP_CODE` on destination, and a fresh status in `mutableState`. With the new operation there is exactly one `sendMailCode` request, progress goes true then false, and destination keeps its current `INPUT_OTP_CODE`. If the send fails, error receives a `OneTimeValue` carrying the throwable, progress still returns to false, and destination is again untouched. The user can then retry or type an older code.

Existing callers are unaffected. `submitOtpCode(String)` and the other public methods keep their signatures and behaviour. The OTP input fragment probably needs a button wired to the new method, but that lives outside this class. Rapid repeated taps each start a request. The shared progressing flag lets the screen disable the button while one is running, so I add no guard here. A test should pin down three things: a successful resend issues a single `sendMailCode` call and posts nothing to destination; a failing resend posts to error and ends with progressing false; clearing the view model disposes a pending resend.

@@ -132,6 +132,10 @@
     }
 
     private static void hideOtpProgress(MailSetupViewModel viewModel) {
+        viewModel.mutableProgressing.postValue(Boolean.FALSE);
+    }
+
+    private static void hideResendProgress(MailSetupViewModel viewModel) {
         viewModel.mutableProgressing.postValue(Boolean.FALSE);
     }
 
@@ -294,6 +298,40 @@
     }
 
     /**
+     * Sends a fresh mail code while the OTP input step is showing. The status is not reloaded and
+     * destination stays unchanged; failures are reported through error.
+     */
+    public final void resendMailCode() {
+        Single single = this.tfaUsecase
+                .sendMailCode()
+                .doOnSubscribe(new Consumer() {
+
+                    public final void showProgress(Disposable it) {
+                        mutableProgressing.postValue(Boolean.TRUE);
+                    }
+
+                    @Override
+                    public void accept(Object p0) {
+                        this.showProgress((Disposable) p0);
+                    }
+                }).doFinally(() -> hideResendProgress(this)).subscribeOn(this.workerScheduler);
+
+        // The success callback does nothing, because the screen is already on INPUT_OTP_CODE.
+        Disposable disposable = SubscribersKt.subscribeBy(single, new Function1() {
+            @Override
+            public Object invoke(Object p0) {
+                handleError((Throwable) p0);
+                return Unit.INSTANCE;
+            }
+
+            public final void handleError(Throwable it) {
+                mutableError.postValue(new OneTimeValue(it));
+            }
+        }, (Function1) it -> Unit.INSTANCE);
+        DisposableKt.addTo(disposable, this.disposables);
+    }
+
+    /**
      * The old PIN is passed through as given and is not checked here.
      */
     public final void changePinCode(String newPinCode, String oldPinCode) {
